FlowLayout gives no way to set a gap between its children. The only way to space chips or labels apart today is to give every child its own margins. Each screen that fills a FlowLayout from code then builds LayoutParams by hand just to repeat the same margins. Margins also double up between neighbours and leave unwanted space at the edges of each row and at the top and bottom. I would like the layout itself to take a horizontal gap between the children of a row and a vertical gap between rows, settable from code. Neither gap should appear at row edges or after the last row. Existing layouts should look exactly as they do now.

The layout works in two passes that must agree. onMeasure walks the visible children and sums each row's widths including margins, in rowWidth. It closes a row when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. Each closed row adds its height to usedHeight. After the loop, the open last row is folded into usedWidth and usedHeight. onLayout repeats the walk with a cursor x that starts at getPaddingLeft(). It breaks a row when x > getPaddingLeft() and x + childWidth > maxRight, and then moves y down by the row height. Margins are the only source of space between children.

That is the gap in the feature set. A caller wanting 8 px between chips has to put margins on each chip. A right margin of 8 on every chip also leaves 8 px after the last chip of each row. That space counts toward the wrap test, so a row can break even though the visible content would have fitted. Splitting it as 4 and 4 gives 8 between neighbours but leaves 4 at each row edge. Vertical margins behave the same way across rows. Spacing that lives in the container, and that is only applied between two children or between two rows, is what such a layout normally offers. The activities and adapters all create FlowLayout.LayoutParams with WRAP_CONTENT by hand, and probably set margins on them for this very reason.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter and a getter. With both at 0, every new term in the arithmetic adds nothing, so every existing layout measures and lays out exactly as before. That covers the activities, the adapters and the existing test. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap. The setters return early when the value does not change, and otherwise call requestLayout() so both passes run again.

I do not read the values from XML attributes. That needs a declare-styleable resource, which this class does not have and does not use today. Programmatic setters fit how the layout is actually filled, which is from code. A per-child spacing in LayoutParams would just be a margin under another name, so it would not solve the doubling problem.

In onMeasure, the horizontal gap goes only in front of a child that joins a non-empty row. I compute gap as horizontalSpacing when rowWidth > 0, else 0. The wrap test becomes rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth. If the row wraps, gap is reset to 0, because the child now opens a fresh row and nothing comes before it. Then rowWidth grows by gap + childWidth. So a finished row's width is the sum of its children plus the spacing between them, with no trailing gap. That is why usedWidth never carries a gap at the row edge.

The vertical gap is added only when a row is closed inside the loop. That happens only because another child follows on a new row. So usedHeight gains rowHeight + verticalSpacing there, and just rowHeight for the last row after the loop. With no visible children the loop never closes a row, and the height stays padding only. With a single row there is no vertical spacing at all.

onLayout has to make the same decisions, or children land outside the rows that were measured. The cursor x equals getPaddingLeft() + rowWidth at every point, as long as x advances by gap + childWidth exactly as rowWidth does. So x > getPaddingLeft() is the same condition as rowWidth > 0. Likewise x + gap + childWidth > maxRight reduces to rowWidth + gap + childWidth > r - l - paddingLeft - paddingRight, which is the measure test with the final width. In onLayout the gap is computed the same way and reset to 0 on a wrap. The slot starts at x + gap and the child sits at that slot plus lp.leftMargin. A wrap moves y by rowHeight + verticalSpacing, which matches the height measured for the rows above.

One subtle case is a child whose width with margins is 0. When it opens a row, rowWidth stays 0 and x stays at the left padding. The next child then also sees an "empty" row and gets no gap. That behaves the same in both passes, so the passes still agree. I keep the existing "row holds something" test, which is based on width, rather than adding a separate child counter. That avoids touching the wrap semantics the comments already describe.

A child wider than the available width is still never preceded by an empty row. The rowWidth > 0 guard is kept, and gap is 0 whenever the row is empty. So a wide child opening a row is placed without any spacing and overflows as it did before.

With an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE. Adding gap to rowWidth + childWidth does not overflow for realistic sizes, just as the present sum does not. So no row wraps there, and the measured width is every child plus the spacing between them.

Here is a worked example using the numbers from the existing comment. There are 300 px to fill and each child is 120 px wide with margins. Today the third child gives 240 + 120 > 300. The rows are 240 and 120 wide, and usedWidth is 240. With horizontalSpacing 20, the second child fits at 120 + 20 + 120 = 260. The third gives 260 + 20 + 120 = 400 > 300 and opens row two with no gap, so usedWidth is 260. With a spacing of 70, already the second child gives 120 + 70 + 120 = 310 > 300, and each child sits in its own row.

For heights, take children 20 px tall with margins that form two rows, with verticalSpacing 10. usedHeight is then 20 + 10 + 20 = 50 plus the vertical padding, against 40 today. In onLayout the second row's children get top = paddingTop + 30 + topMargin.

The comments have to follow the code. The header comment and the class javadoc now mention that spacing sits between children and between rows but never at the edges. The "Running totals" comment notes that the finished rows are stacked with the vertical spacing between them. The worked example next to the wrap test gains the spacing case. The last-row comment says no vertical spacing follows that row. The layout comment on the slot says the slot starts after the gap.

A test should check three things. First, with default spacing, the measured size and child positions are unchanged. Second, with a horizontal spacing, the 120-pixel case measures 260 wide and places the second child at paddingLeft + 140 + leftMargin, while the third child starts a new row at the left padding. Third, a vertical spacing shows up once between two rows and never after a single row. A negative value passed to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Places children in rows. onMeasure walks the visible children and sums each row's widths,
  * margins included. It starts a new row when the next child would pass the inner width, then
- * reports the widest row and the summed row heights plus padding. onLayout repeats the same walk
+ * reports the widest row and the summed row heights plus padding. An optional horizontal spacing
+ * is counted between neighbouring children of a row and an optional vertical spacing between
+ * rows; neither is ever added at a row edge or after the last row. onLayout repeats the same walk
  * and wrap rule with the final width, so children land in the rows that were measured. Children
  * marked GONE take no space in either pass, and the LayoutParams overrides give every child the
  * margin params both passes read.
@@ -15,7 +17,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the remaining width. Each child's margins are kept around it.
+ * the remaining width. Each child's margins are kept around it, and the spacing set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)} is left between
+ * neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +33,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gaps in pixels between two children of a row and between two rows. Both start at 0, which
+    // leaves only the children's margins between them.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. It comes on top of the
+     * children's margins and is never placed before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It comes on top of the children's margins and
+     * is never placed above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,7 +79,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // Running totals: rowWidth and rowHeight belong to the row being filled, usedWidth is the
-        // widest finished row and usedHeight is the finished rows stacked.
+        // widest finished row and usedHeight is the finished rows stacked with the vertical
+        // spacing between them.
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,21 +91,29 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 check means a child wider than the row starts a row of its own
-            // instead of leaving an empty row behind. Example with 300 px to fill and children 120
-            // px wide with margins: the third gives 240 + 120 > 300, so the rows are 240 and 120
-            // wide and usedWidth is 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // The horizontal spacing only goes between two children of a row, so a child that
+            // opens a row gets none. The rowWidth > 0 check means a child wider than the row
+            // starts a row of its own instead of leaving an empty row behind. Example with 300 px
+            // to fill and children 120 px wide with margins: without spacing the third gives
+            // 240 + 120 > 300, so the rows are 240 and 120 wide and usedWidth is 240. With a
+            // spacing of 20 the second still fits at 120 + 20 + 120 = 260, the third gives
+            // 260 + 20 + 120 > 300, and usedWidth is 260.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                // A row is only closed here when another follows, so the vertical spacing goes
+                // between rows and never below the last one.
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is not closed inside the loop, so it is added here. With no visible
-        // children all totals stay 0 and only padding is measured.
+        // The last row is not closed inside the loop, so it is added here, with no vertical
+        // spacing after it. With no visible children all totals stay 0 and only padding is
+        // measured.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
 
@@ -88,17 +136,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a row is only broken once it holds at least one child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule as onMeasure: a row is only broken once it holds at least one child,
+            // and the horizontal spacing only precedes a child that joins a non-empty row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, while the slot advances by the width with
-            // margins, as in onMeasure.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // The slot starts after the gap; margins shift the child inside its slot, while the
+            // cursor advances by the gap and the width with margins, as in onMeasure.
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
